A space range whose end number sits at or near Integer.MAX_VALUE never finishes expanding. Stepping past the end wraps the running number around to a negative value, so the loop keeps going until memory runs out. Checking one space number against such a range hangs the same way. Expansion should stop at the last number not above the end. Membership checks should give the right answer without depending on expansion. The increment rule stays as it is: anything below 1 is refused.

getAllSpaceNumbers keeps an int named number. It starts at getStartNumber(), adds it to the TreeSet while number <= getEndNumber(), and then does number += getIncrement(). The only exit is the comparison failing. That comparison relies on number growing past the end, and int addition does not always do that. Take start 2147483646, end 2147483647, increment 2. The loop adds 2147483646, and the next step gives 2147483648, which wraps to -2147483648. That is still <= end, so the loop climbs through the whole int range again, adding entries until memory is exhausted. With increment 1 and end Integer.MAX_VALUE, the condition can never become false at all. containsSpaceNumber builds that same set, so it inherits the hang.

For the expansion I will make the loop variable a long and cast it to int when adding. The sum of two ints can never overflow a long, so the first value past the end is really greater than getEndNumber() and the loop stops. That same range then gives the single number 2147483646. I considered testing number > end - increment before stepping, but end - increment can underflow when the end is close to Integer.MIN_VALUE. That just moves the overflow somewhere else. The long is simpler and has no such edge.

containsSpaceNumber should not build the set at all. The set is exactly start + k * increment for k >= 0, up to the end. So a number belongs to it when it lies between start and end inclusive and (spaceNumber - start) is divisible by the increment. The difference is done in long, because spaceNumber - start can exceed int when the start is very negative. A start above the end makes the bounds test fail for every number, which matches the empty set. The increment check stays first, with the same message, so an increment of 0 still throws IllegalArgumentException before anything else. This also means a range like 0 to Integer.MAX_VALUE by 1 can answer membership without trying to allocate billions of entries. Subclasses such as ParkSpaceRange and ProfileSpaceRange probably do not override getAllSpaceNumbers. That still has to be checked, because an override would now disagree with the arithmetic test.

Some examples. For range 0 - 20 - 2, 6 gives (6 - 0) % 2 == 0, so true, and 7 gives false, as before. The existing test range 0, 9, 2 still expands to 0, 2, 4, 6, 8, still contains 4 and not 5, and still throws for increment 0. For range 2147483646 - 2147483647 - 2, the number 2147483647 is inside the bounds but (1 % 2) is not 0, so the answer is false instead of a hang.

A test should cover expansion near Integer.MAX_VALUE with increments 1 and 2, and membership at both ends of such a range. It should also check a negative start with a large positive candidate. The class header comment says that containsSpaceNumber rebuilds the set on every call, and the comment inside that method says the same. Both become false, so I will rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Persisted range of space numbers, stored in SPACES_RANGE under single-table inheritance with
  * discriminator 'r'. getAllSpaceNumbers expands start, end and increment into an ordered set of
- * numbers. containsSpaceNumber rebuilds that whole set on every call, so its cost grows with the
- * range length. equals and hashCode cover the three ints plus the inherited park, so identical
+ * numbers, stepping in long so a range ending near Integer.MAX_VALUE still terminates.
+ * containsSpaceNumber tests membership arithmetically without building the set. equals and
+ * hashCode cover the three ints plus the inherited park, so identical
  * ranges in different parks are distinct.
  */
 package com.selriria.paybyspace.core.entity;
@@ -131,7 +132,9 @@
 	@Override
 	public Collection<Integer> getAllSpaceNumbers() {
 		Collection<Integer> spaceNumbers = new TreeSet<Integer>();
-		int number;
+		// long so that stepping past an end near Integer.MAX_VALUE cannot wrap around to a
+		// negative value and keep the loop running.
+		long number;
 		
 		// An increment of 0 would never advance number, so the loop could not end. Any value below
 		// 1 is refused with IllegalArgumentException before looping.
@@ -143,7 +146,7 @@
 		// the end yields an empty set. The TreeSet returns the numbers in ascending order.
 		number = getStartNumber();
 		while (number <= getEndNumber()) {
-			spaceNumbers.add(number);
+			spaceNumbers.add((int) number);
 			number+= getIncrement();
 		}
 		
@@ -156,10 +159,17 @@
 	 */
 	@Override
 	public boolean containsSpaceNumber(final int spaceNumber) {
-		// Builds the full set each time and tests membership. For range 0 - 20 - 2, 6 gives true
-		// and 7 gives false. This also throws IllegalArgumentException when the increment is below
-		// 1.
-		return getAllSpaceNumbers().contains(spaceNumber);
+		// Answers arithmetically without building the set, so a range reaching Integer.MAX_VALUE
+		// costs nothing extra. For range 0 - 20 - 2, 6 gives true and 7 gives false. As with
+		// getAllSpaceNumbers, an increment below 1 throws IllegalArgumentException.
+		if (getIncrement() < 1) {
+			throw new IllegalArgumentException("Increment must be >= 1");
+		}
+		if (spaceNumber < getStartNumber() || spaceNumber > getEndNumber()) {
+			return false;
+		}
+		// long arithmetic, since spaceNumber - start can exceed the int range
+		return ((long) spaceNumber - getStartNumber()) % getIncrement() == 0;
 	}
 	
 	/**
